If the user pulls up to load more documents and then changes a filter or types in the search box before that page arrives, the load-more footer never closes. The newer request answers as a fresh list and closes only the header, so the footer keeps spinning and further pull-ups stop working until the screen is reopened. The list should always close whichever indicator is open once the current request finishes.

The file-list callbacks decide what to close from `dqPage`. Offset 0 means `finishRefresh()` and any larger offset means `finishLoadMore()`. That only works if `dqPage` at answer time still describes the gesture that opened an indicator. It often does not. A pull-up sets `dqPage` to 10 and sends call A. If the user taps a category, changes the sort or types before A answers, the filter handler resets `dqPage` to 0 and sends call B, which replaces `fileListCall`. A's answer fails the `call != fileListCall` check and is dropped, so it closes nothing. B's answer sees `dqPage == 0` and calls `finishRefresh()`. The layout is in its loading state, not refreshing, so that call does nothing and the footer stays open. While it is stuck in loading, further pull-ups most likely cannot start either.

The indicator that is actually open is known to the layout itself. So the answer should ask `dqRefreshLayout.getState()` and use its `isFooter` flag. If the footer side is active it calls `finishLoadMore()`, otherwise `finishRefresh()`. I considered keeping a separate flag for "a load-more is pending", set in the load-more listener and cleared on answer. But that duplicates state the layout already tracks and needs clearing on every path. Reading the layout state has no such failure mode. Closing from the dropped stale callbacks is also wrong: the header or footer would close while the current request is still running. So the stale check stays as it is, and the current request closes whatever is open. Both callbacks need the same logic, so I put it in one private helper. It keeps the existing null check, because `dqRefreshLayout` is not set until the first pull gesture.

Other cases behave as before. A pull-down refresh leaves the layout refreshing, and `isFooter` is false there, so `finishRefresh()` runs just as it does today with `dqPage == 0`. A normal pull-up answered without interruption still gets `finishLoadMore()`. A filter change with no gesture in progress leaves the layout idle, so the helper calls `finishRefresh()`. That harmless no-op is what the current code does too. The `dqPage` rollback on failure and the list clearing still key off `dqPage`, and that stays correct. They concern the current request's offset, not the indicator. The comment above the old block in `onResponse` describes the offset rule, so it has to be replaced.

Example: a list of 10 is shown and the user pulls up. `dqPage` becomes 10 and call A goes out. The user then types a character, so `dqPage` becomes 0 and call B goes out. A is dropped. Today B's answer replaces the list and calls `finishRefresh()`, and the footer keeps spinning. With the change, B's answer sees a footer state and calls `finishLoadMore()`. The list shows B's results and the layout returns to idle. For a plain pull-down with no interruption, both versions call `finishRefresh()`.

A test should reproduce the race. It should start a load-more, change the tag or sort before the page answers, and wait until the refresh layout's state is back to `RefreshState.None`. It should then check that a further pull-up sends a request with offset 10.

@@ -493,15 +493,9 @@
                 if (call != fileListCall) {
                     return;
                 }
-                // dqRefreshLayout is null until the first pull gesture; after that, offset 0
-                // closes the header and any other offset closes the footer.
-                if(dqRefreshLayout != null){
-                    if (dqPage == 0) {
-                        dqRefreshLayout.finishRefresh();
-                    } else {
-                        dqRefreshLayout.finishLoadMore();
-                    }
-                }
+                // Closes whichever indicator is open, which may have been opened for a call that
+                // this one replaced.
+                finishIndicator();
                 NormFileBean mFileListBean = response.body();
                 if(mFileListBean != null && mFileListBean.code == 0){
 
@@ -528,13 +522,7 @@
                 if (call != fileListCall) {
                     return;
                 }
-                if(dqRefreshLayout != null){
-                    if (dqPage == 0) {
-                        dqRefreshLayout.finishRefresh();
-                    } else {
-                        dqRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishIndicator();
                 // Moves the offset back, for example from 20 to 10, so the next pull-up asks for
                 // 20 again.
                 if (dqPage > 0) {
@@ -545,6 +533,22 @@
 
         });
 
+    }
+
+    /**
+     * Closes the header or the footer by what the layout is showing, not by dqPage, because a
+     * filter change can replace a load-more call and reset dqPage to 0 before any answer arrives.
+     */
+    private void finishIndicator() {
+        // dqRefreshLayout is null until the first pull gesture.
+        if (dqRefreshLayout == null) {
+            return;
+        }
+        if (dqRefreshLayout.getState().isFooter) {
+            dqRefreshLayout.finishLoadMore();
+        } else {
+            dqRefreshLayout.finishRefresh();
+        }
     }
 
     //刷新数据展示
